The change-password screen works, but it is hard to read. The click handler checks the inputs through three levels of nested if/else, and the minimum length of 8 appears twice. The result observer compares boxed Integer codes with ==, so matching depends on how the code was boxed. It also repeats the same long-toast call three times. onCreate fetches the host's action bar three times and reads a "password" argument it never uses. Simplify all of this without changing any prompt, toast, stored preference, or the order in which the checks run.

The fragment does two things: it checks the three password fields locally, and it reacts to the integer code the view model posts. Both parts are written in a way that buries simple logic. The click handler trims the three inputs, then runs through an if/else nested three levels deep. The real work, which is showing the progress bar, clearing the prompt, encrypting both passwords and calling changePassword, sits at the innermost level, about twenty-eight columns in. The minimum length of 8 is written out twice, once for the old password and once for the new one, with no name tying the two together.

The result observer has a quieter problem. The four codes are declared as private final Integer fields, and the observer's lambda receives an Integer. So `resultCode == CHANGEPASSWORD_SUCCESS` compares two object references, not two numbers. It only works today because 1, 0, -1 and -2 fall inside the range that Integer.valueOf caches, and the view model probably posts autoboxed values. If anything ever posted a freshly constructed Integer, every branch would silently fail, and the only visible effect would be a hidden progress bar. Declaring the codes as `private static final int` removes that trap. Once one side of each comparison is a primitive int, Java unboxes resultCode and compares values. Because they are then compile-time constants, the if/else chain can become a switch.

A switch on an Integer unboxes it, and that would throw on null. The observer already wraps everything in `if (resultCode != null)`, and the switch sits inside that guard, so the null case never reaches it. The progress bar is still hidden before the switch, as it is now. I add a `default: break;` so that a code outside the four known ones still does nothing beyond hiding the bar, which matches the comment just above.

The three toasts in the observer all have the same form: `Toast.makeText(getContext(), getString(...), Toast.LENGTH_LONG).show()`. A small showToast helper that takes a string resource id shortens each branch to one line. The helper keeps the getString call and LENGTH_LONG, so the text and duration of every toast stay the same. The success branch keeps its exact order: save preferences, show the toast, call changePasswordReturn with the view model's new password, then finish the activity. That order matters because savePreference commits synchronously before the activity goes away.

For the validation, I could have flattened the nesting in place with early returns. But the checks are a pure function of three strings, and pulling them into a method that returns the prompt's string resource makes that obvious. The click handler then does one thing: if a prompt comes back, set it and return, otherwise start the request. The helper returns 0 when every check passes. Android never hands out 0 as a resource id, so it is a safe sentinel, and I name it NO_PROMPT so the handler does not compare against a bare zero. The length limit becomes MIN_PASSWORD_LENGTH, still 8, and both length checks use it.

The order of the checks is part of the behaviour, because only the first failing one sets the prompt. The helper keeps that order: old password length, then new password length, then whether new and confirm are equal. Each failing check returns immediately, which is the same as the old else-nesting. The equality check stays an exact, case-sensitive String.equals on the trimmed strings. The comment explaining that the old password is only length-checked here, with real verification coming back as INVALID_OLDPASSWORD, moves onto the helper, where it now describes the code beside it.

Two examples show the behaviour is unchanged. Take an old password of "abcdefgh", a new password of "abc1234" and the same confirmation. Today the old check passes (8 is not below 8). The new-password check fails (7 is below 8), so the prompt becomes password_hint and nothing else happens. With the helper, the first comparison against MIN_PASSWORD_LENGTH passes, the second returns R.string.password_hint, the handler sees it is not NO_PROMPT, sets it and returns. Same prompt, no progress bar, no call to the view model. Now take "abcdefgh", "Secret123" and "Secret123". Today every check passes, the progress bar appears, the prompt is cleared and both encrypted values go to the view model. With the helper, all three checks pass, it returns NO_PROMPT, and the handler falls through to exactly the same four steps in the same order.

In onCreate, the host's action bar is fetched three times through the same cast and getSupportActionBar call. I read it once into a local ActionBar and call the three setters on that, which needs the androidx.appcompat.app.ActionBar import. The up-arrow drawable and the three settings are the same as before. The host is the same ChangePasswordActivity, and a null action bar would fail on the first setter either way, just as it fails on the first chained call today.

The arguments are also read three times through getArguments(), and one of those reads is `getArguments().getString("password");` with its result thrown away. It has no effect, so I drop it and keep the bundle in a local. I leave newInstance(userName, password, uid) alone. The activity builds the fragment through that three-argument overload, and the "password" key it writes stays in the bundle, so the argument format is unchanged. A missing user_name still throws when setUserName lowercases it, so the comment about that stays true.

I leave several things untouched. The four code values stay the same, and they still have to match the view model's constants. The bundle keys stay. The "userdetails" preference name and keys stay. The success flow through changePasswordReturn and finish stays. TAG is unused but I keep it, since nothing here calls for removing it. The comment on the constants changes: the observer now switches on the code rather than comparing against it, and the comment says why the constants are ints.

The observer still runs under getViewLifecycleOwner(), so the replay after recreation that the onViewCreated comment describes is unaffected. A success posted earlier would be delivered again, just as before, and the switch handles it the same way the if chain did.

For a test, the most useful target is the validation helper, since it now depends only on its inputs. It should return invalid_old_password when the old password is seven characters, even if the other two fields are also wrong, which pins the order. It should return password_hint when the old password is exactly eight characters and the new one is seven. It should return password_confirm_password_different for "Secret123" against "secret123". It should return NO_PROMPT when all three are valid.

On the observer side, a test should post each of the four codes and check the matching outcome. It should also post an unknown code such as 5 and confirm that only the progress bar changes. Posting a value built with `new Integer(1)` now reaches the success branch, where today it would have matched nothing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -35,12 +36,16 @@
     private final String TAG = "pa_log";
     /**
      * These four codes must keep the same values as the constants in ChangePasswordViewModel,
-     * because the observer compares the posted code against them.
-     */
-    private final Integer CHANGEPASSWORD_SUCCESS = 1;   // return code 1 means the password was changed
-    private final Integer INVALID_OLDPASSWORD = 0;      // oldpassword incorrect
-    private final Integer NETWORK_ERROR = -1;           // return code -1 means network error
-    private final Integer NETWORK_TIMEOUT = -2;         // return code -2 means network timeout
+     * because the observer switches on the posted code. They are plain int constants so the
+     * posted Integer is unboxed and compared by value rather than by reference.
+     */
+    private static final int CHANGEPASSWORD_SUCCESS = 1;   // return code 1 means the password was changed
+    private static final int INVALID_OLDPASSWORD = 0;      // oldpassword incorrect
+    private static final int NETWORK_ERROR = -1;           // return code -1 means network error
+    private static final int NETWORK_TIMEOUT = -2;         // return code -2 means network timeout
+
+    private static final int MIN_PASSWORD_LENGTH = 8;      // minimum length of the trimmed passwords
+    private static final int NO_PROMPT = 0;                // validation passed, no prompt to show
 
     private ChangePasswordViewModel mViewModel;
     private EditText mEditTextOldPassword, mEditTextNewPassword, mEditTextConfirmPassword;
@@ -75,9 +80,9 @@
         super.onCreate(savedInstanceState);
 
         // get the user name and uid from the bundle
-        String userName = getArguments().getString("user_name");
-        getArguments().getString("password");
-        String uid = getArguments().getString("uid");
+        Bundle args = getArguments();
+        String userName = args.getString("user_name");
+        String uid = args.getString("uid");
 
         // ViewModelProvider(this) scopes the view model to this fragment, so the user name, uid
         // and any posted result survive configuration changes. setUserName lowercases its
@@ -89,9 +94,10 @@
 
         // setup the actionbar inside the host activity
         Drawable upArrow = AppCompatResources.getDrawable(getContext(), R.drawable.ic_goback);
-        ((ChangePasswordActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((ChangePasswordActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        ((ChangePasswordActivity)getActivity()).getSupportActionBar().setTitle(R.string.change_password);
+        ActionBar actionBar = ((ChangePasswordActivity)getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setTitle(R.string.change_password);
     }
 
     @Override
@@ -123,37 +129,28 @@
                 String newpassword = mEditTextNewPassword.getText().toString().trim();
                 String confirm_password = mEditTextConfirmPassword.getText().toString().trim();
 
-                // The checks run in order and only the first failing one sets the prompt; the old
-                // password is checked only for length here, while its actual verification comes
-                // back from the server as INVALID_OLDPASSWORD.
-                if (oldpassword.length() < 8) {
-                    mTextViewPasswordPrompt.setText(R.string.invalid_old_password);
-                } else {
-                    if (newpassword.length() < 8) {
-                        mTextViewPasswordPrompt.setText(R.string.password_hint);
-                    } else {
-                        // The comparison is exact and case sensitive on the trimmed strings.
-                        if (!newpassword.equals(confirm_password)) {
-                            mTextViewPasswordPrompt.setText(R.string.password_confirm_password_different);
-                        } else {
-                            // start the progress bar
-                            mProgressBar.setVisibility(View.VISIBLE);
-
-                            // Clears any earlier error so a stale message is not shown while the
-                            // request runs.
-                            mTextViewPasswordPrompt.setText("");
-
-                            // input is valid, encrypt old and new password and pass to viewmodel for changing
-                            mViewModel.setOldPassword(App.encryptString(oldpassword));
-                            // Both values pass through App.encryptString before reaching the view
-                            // model. This transformed new password is what savePreference stores
-                            // and what the host activity receives. changePassword reads these
-                            // fields on a background thread, so the setters must run before it.
-                            mViewModel.setNewPassword(App.encryptString(newpassword));
-                            mViewModel.changePassword();
-                        }
-                    }
+                // Only the first failing check sets the prompt, and nothing is sent then.
+                int prompt = validatePasswords(oldpassword, newpassword, confirm_password);
+                if (prompt != NO_PROMPT) {
+                    mTextViewPasswordPrompt.setText(prompt);
+                    return;
                 }
+
+                // start the progress bar
+                mProgressBar.setVisibility(View.VISIBLE);
+
+                // Clears any earlier error so a stale message is not shown while the
+                // request runs.
+                mTextViewPasswordPrompt.setText("");
+
+                // input is valid, encrypt old and new password and pass to viewmodel for changing
+                mViewModel.setOldPassword(App.encryptString(oldpassword));
+                // Both values pass through App.encryptString before reaching the view
+                // model. This transformed new password is what savePreference stores
+                // and what the host activity receives. changePassword reads these
+                // fields on a background thread, so the setters must run before it.
+                mViewModel.setNewPassword(App.encryptString(newpassword));
+                mViewModel.changePassword();
             }
         });
 
@@ -189,27 +186,33 @@
                 mProgressBar.setVisibility(View.GONE);
                 // Every non-null code hides the progress bar first; a code outside the four known
                 // ones only does that.
-                if (resultCode == CHANGEPASSWORD_SUCCESS) {
-
-                    // change password successful, save the new password value in preference
-                    savePreference();
-
-                    // pop out a message to tell user he has successfully changed password
-                    Toast.makeText(getContext(), getString(R.string.change_password_success), Toast.LENGTH_LONG).show();
-
-                    // tell the host activity that password has been changed and provide the new password
-                    ((ChangePasswordActivity)getActivity()).changePasswordReturn(mViewModel.getNewPassword());
-
-                    // end this activity
-                    getActivity().finish();
-                } else if (resultCode == INVALID_OLDPASSWORD) {
-                    // A server rejection of the old password reuses the same prompt as the local
-                    // length check.
-                    mTextViewPasswordPrompt.setText(R.string.invalid_old_password);
-                } else if (resultCode == NETWORK_ERROR) {
-                    Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                } else if (resultCode == NETWORK_TIMEOUT) {
-                    Toast.makeText(getContext(), getString(R.string.network_timeout), Toast.LENGTH_LONG).show();
+                switch (resultCode) {
+                    case CHANGEPASSWORD_SUCCESS:
+                        // change password successful, save the new password value in preference
+                        savePreference();
+
+                        // pop out a message to tell user he has successfully changed password
+                        showToast(R.string.change_password_success);
+
+                        // tell the host activity that password has been changed and provide the new password
+                        ((ChangePasswordActivity)getActivity()).changePasswordReturn(mViewModel.getNewPassword());
+
+                        // end this activity
+                        getActivity().finish();
+                        break;
+                    case INVALID_OLDPASSWORD:
+                        // A server rejection of the old password reuses the same prompt as the local
+                        // length check.
+                        mTextViewPasswordPrompt.setText(R.string.invalid_old_password);
+                        break;
+                    case NETWORK_ERROR:
+                        showToast(R.string.network_error);
+                        break;
+                    case NETWORK_TIMEOUT:
+                        showToast(R.string.network_timeout);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -238,6 +241,32 @@
         imm.hideSoftInputFromWindow(mEditTextOldPassword.getWindowToken(), 0);
     }
 
+    /*
+        check the trimmed inputs in order and return the prompt of the first failing check, or
+        NO_PROMPT when all pass. The old password is checked only for length here, while its
+        actual verification comes back from the server as INVALID_OLDPASSWORD.
+     */
+    private int validatePasswords(String oldpassword, String newpassword, String confirmPassword) {
+        if (oldpassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.invalid_old_password;
+        }
+        if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_hint;
+        }
+        // The comparison is exact and case sensitive on the trimmed strings.
+        if (!newpassword.equals(confirmPassword)) {
+            return R.string.password_confirm_password_different;
+        }
+        return NO_PROMPT;
+    }
+
+    /*
+        show a long toast with the given string resource
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
